LanguageTagParser reads a tag only as far as the region and throws the rest away. A tag such as "de-DE-1996" or "en-US-u-ca-buddhist" is indistinguishable from plain "de-DE" or "en-US", so a caller cannot see the orthography, dialect or calendar that was asked for. The parser should also expose the variants, and the extensions including a private-use part, as `variants` and `extensions`, in tag order and with their case kept. The string form should show them when present. Language, script and region must come out as they do today for every tag.

The parser walks the hyphen-separated parts with an iterator and takes at most three of them. After the language it reads one part, offers it to `trySetScript`, and then passes either the following part or that same part to `trySetRegion`. Nothing calls `it.next()` after that, and the header comment says outright that later parts are ignored. So the loss is a matter of design and not a slip in a check.

The ignored parts carry meaning. In a language tag the region may be followed by variants, which name an orthography or dialect, and then by extensions, each introduced by a single character. The "u" extension carries locale preferences such as a calendar or numbering system, and "x" introduces private use. Two tags that differ only in these parts give identical fields today, and a caller has no way to find out that something was dropped.

Take "de-DE-1996". Under the present lines the language becomes "de", `trySetScript` rejects "DE", and `trySetRegion` accepts it. "1996" is never read. Under the new lines the first three steps give the same results, but the successful region check now moves on to "1996", which `tryAddVariant` accepts because it has four characters and starts with a digit. `variants` then holds "1996", and `toString` gives "de script= region=DE variants=1996".

A longer example is "en-US-u-ca-buddhist-x-foo". At present it yields "en" and "US" and nothing else. With the change, "u" is rejected as a variant and reaches `parseExtensions`, which collects "ca" and "buddhist" until it meets "x", a part too short to belong to the "u" sequence. That "x" then starts its own sequence with "foo". `extensions` ends up as "u-ca-buddhist" followed by "x-foo".

The nested conditional inside `trySetRegion(...)` has to go, because it never records whether the region check consumed its part. I replace it with a local `next` that advances only when a check accepts it. Script and region still see exactly the parts they see now: if the script is accepted, the region check gets the following part or null, and otherwise it gets the same part again. A small `nextPart` function returns null at the end of the tag, which removes the repeated `hasNext` tests. The `try` functions already return false on null, so a short tag simply falls through.

One alternative is to hand the string to `java.util.Locale.forLanguageTag` and read everything from there. I decide against it because it normalises case and has its own rules for malformed input, so the existing three fields could change for some tags. Another is to keep the unread remainder as one raw string, but then each caller would have to split and check it again, which is precisely the job of this class.

For a variant I accept five to eight ASCII letters or digits, or four characters when the first is a digit. This does not collide with the script, because a script part is four letters and a four-character variant must begin with a digit. It does not collide with the region either, since a region has only two or three characters. The order of the checks therefore decides nothing that the shapes of the parts do not already decide, and "sl-rozaj" gives a variant even though it has no region.

For extensions I keep whole sequences as strings, including the introducing character, in a list. A map keyed by that character would make lookup shorter, but it would force a decision about folding "U" and "u" together and would need a rule for a repeated key. A list keeps what the tag says. Ordinary extension parts need two to eight characters, whereas after "x" a one-character part is also allowed, because everything from there on is private. That is why the minimum length depends on the introducing character, and why "x" is compared ignoring case.

Malformed tails need a defined result. An introducing character with nothing valid after it, as in "en-u", adds no entry and ends the parsing. A part that fits nothing also ends it, and whatever was accepted before stays. So "zh-yue-HK" still gives only "zh": "yue" is neither script nor region, it is too short for a variant, and it is too long to introduce an extension. Reading "HK" as the region there might be more helpful, but it would change an existing field, so I leave it alone. I also do not reject repeated variants or repeated extension characters; they appear in the lists as written.

Both new properties must be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in source order, so a list declared further down would be reset to empty after `parse` had filled it. Placing them beside `region`, ahead of `parts`, avoids that. They have private setters and the read-only `List` type, like the rest of the class in that callers can only read them.

LocaleManagerImpl builds two parsers from single strings, one for the target tag and one for the app's own language tag. The constructor call stays valid, and it probably compares the existing fields, which keep their values. The one thing an existing caller could notice is `toString`, which gains text only when a tag has variants or extensions. For "zh-Hant-TW" it still gives "zh script=Hant region=TW". It is worth checking that nobody uses that text as a key for longer tags.

Tests should first pin language, script and region for "en", "en-US", "zh-Hant-TW" and "zh-yue-HK", with both lists empty. Then they should cover a variant with and without a region, two variants in order, "en-US-u-ca-buddhist-x-foo", and a private-use sequence with one-character parts such as "en-x-a-b". Last come the bad tails: "en-u", a doubled hyphen as in "en--US", and a tag whose language part fails, where the new lists must stay empty along with everything else.

@@ -1,9 +1,10 @@
 /*
- * Splits a hyphenated language tag into language, script and region, filling the fields once from
- * the constructor. The first part must be 2 to 8 ASCII letters; otherwise parsing stops and all
- * three fields stay empty. A following 4-letter part becomes the script. The part after the
- * script, or the second part when there is no script, becomes the region if it is two letters or
- * three digits. Later parts are ignored, and a part that fails its check leaves its field empty.
+ * Splits a hyphenated language tag into language, script, region, variants and extensions, filling
+ * the fields once from the constructor. The first part must be 2 to 8 ASCII letters; otherwise
+ * parsing stops and all fields stay empty. A following 4-letter part becomes the script. The part
+ * after the script, or the second part when there is no script, becomes the region if it is two
+ * letters or three digits. Variants come next and extensions last. A part that fails its check
+ * leaves its field empty, and parsing stops at the first part that fits none of the fields.
  */
 package com.c.a.language
 
@@ -18,6 +19,19 @@
         private set
 
     /**
+     * The variants in tag order, such as "1996" for "de-DE-1996".
+     */
+    var variants: List<String> = emptyList()
+        private set
+
+    /**
+     * The extensions in tag order, each with its leading singleton, such as "u-ca-buddhist". A
+     * private-use sequence such as "x-foo" is the last entry.
+     */
+    var extensions: List<String> = emptyList()
+        private set
+
+    /**
      * This iterator over the hyphen-separated parts is set only when the tag contains a hyphen.
      */
     private var parts: Iterator<String>? = null
@@ -27,7 +41,7 @@
     }
 
     private fun parse() {
-        // An empty tag leaves all three fields as empty strings.
+        // An empty tag leaves all fields empty.
         if (this.languageStr.isEmpty()) return
         if (!this.languageStr.contains("-")) {
             // Without a hyphen, the whole string is tried as the language, so "en" sets language
@@ -35,16 +49,21 @@
             this.trySetLanguage(this.languageStr)
         } else {
             this.parts = this.languageStr.split("-").iterator()
-            parts?.let {
-                if (it.hasNext() && trySetLanguage(it.next())) {
-                    // The part after the language is either a script followed by the region, or the region itself
-                    val next = if (it.hasNext()) it.next() else null
-                    // For "zh-Hant-TW", Hant becomes the script and TW the region; for "en-US",
-                    // trySetScript rejects US, so US is tried as the region.
-                    trySetRegion(if (trySetScript(next)) (if (it.hasNext()) it.next() else null) else next)
-                }
+            if (trySetLanguage(nextPart())) {
+                // A part is only consumed when a check accepts it. For "zh-Hant-TW", Hant becomes
+                // the script and TW the region; for "en-US", trySetScript rejects US, so US is
+                // tried as the region.
+                var next = nextPart()
+                if (trySetScript(next)) next = nextPart()
+                if (trySetRegion(next)) next = nextPart()
+                while (tryAddVariant(next)) next = nextPart()
+                parseExtensions(next)
             }
         }
+    }
+
+    private fun nextPart(): String? {
+        return this.parts?.let { if (it.hasNext()) it.next() else null }
     }
 
     /**
@@ -70,6 +89,34 @@
         } ?: return false
     }
 
+    private fun tryAddVariant(variant: String?): Boolean {
+        return variant?.let {
+            // Accepts 5 to 8 letters or digits such as rozaj, or 4 starting with a digit such as 1996.
+            if (isAlphaNumericString(it) && (it.length in 5..8 || (it.length == 4 && isAsciiDigit(it[0])))) {
+                this.variants = this.variants + it
+                return true
+            } else return false
+        } ?: return false
+    }
+
+    private fun parseExtensions(first: String?) {
+        var singleton = first
+        while (singleton != null && singleton.length == 1 && isAlphaNumericString(singleton)) {
+            // Everything after "x" is private use, so even one-character parts belong to it.
+            val minLength = if (singleton.equals("x", ignoreCase = true)) 1 else 2
+            var sequence: String = singleton
+            var next = nextPart()
+            while (next != null && next.length in minLength..8 && isAlphaNumericString(next)) {
+                sequence += "-$next"
+                next = nextPart()
+            }
+            // A singleton with nothing valid after it is malformed and ends the parsing.
+            if (sequence == singleton) return
+            this.extensions = this.extensions + sequence
+            singleton = next
+        }
+    }
+
     private fun isAlphaString(s: String): Boolean {
         for (c in s) {
             if (!isAsciiLetter(c)) return false
@@ -91,6 +138,13 @@
         return true
     }
 
+    private fun isAlphaNumericString(s: String): Boolean {
+        for (c in s) {
+            if (!isAsciiLetter(c) && !isAsciiDigit(c)) return false
+        }
+        return true
+    }
+
     private fun isAsciiDigit(c: Char): Boolean {
         return c in ('0'..'9')
     }
@@ -107,8 +161,12 @@
     }
 
     override fun toString(): String {
-        // For "zh-Hant-TW", this gives "zh script=Hant region=TW".
-        return "${language} script=${script} region=${region}"
+        // For "zh-Hant-TW", this gives "zh script=Hant region=TW". Variants and extensions are
+        // appended only when the tag has them.
+        val text = StringBuilder("${language} script=${script} region=${region}")
+        if (variants.isNotEmpty()) text.append(" variants=").append(variants.joinToString("-"))
+        if (extensions.isNotEmpty()) text.append(" extensions=").append(extensions.joinToString("-"))
+        return text.toString()
     }
 
 }
